The next-stage guide page accepts any target view, but everything else about it is fixed. The highlight always has 30 dp corners and 10 dp of padding, and the dialog always types the same sentence. On a small or square target that frame fits badly, and the sentence only suits one step. Let whoever creates the page choose the prompt string, the corner radius and the padding, each on its own, before the page is shown. Negative sizes should be refused with an IllegalArgumentException. Pages that choose nothing must look and read exactly as they do today.

The page is only half reusable. Its constructor takes a route name and a target, so a caller can point it at any view on the screen. Once createView runs, though, the rest comes from literals: the text is always R.string.tip_next_desk_task, the padding is always 10f dp and the radius is always 30f dp. Pointing the page at a second kind of target therefore means accepting a frame and a sentence that were picked for the first one, or copying the class.

The radius and padding matter because they only make sense relative to the size of the target. Take a target 48 dp high. With 10 dp on each side the frame is 68 dp high, and a 30 dp radius is just under half of that, so the ends look almost like a pill. Now take a 24 dp square icon. The frame becomes 44 dp square, half of which is 22 dp, and the 30 dp radius is larger than that. The result is probably drawn as a circle or something close to it, although the shape asked for is ROUND_RECTANGLE. There is no way to correct this from outside the page.

I want three independent choices: the prompt resource, the corner radius and the padding. Each gets a private field that starts at today's value, and createView reads the fields where it now has literals. For the icon above, a caller could ask for a radius of 8 dp and a padding of 4 dp. The frame is then 32 dp square with corners that are clearly rounded but still corners. If the caller says nothing, the fields hold 30f, 10f and R.string.tip_next_desk_task, so the same arguments reach dpToPx and getString as now.

I considered more constructor parameters and decided against them. Two of the three values are floats in dp, so a call with both would be easy to get the wrong way round, and a caller who only wants a different sentence would have to repeat the two sizes. Setters that return the page read clearly at the call site and let each value be left out. The existing construction in ExploreStateActivity passes a route name and a target and assigns the result to a NextStateGuide variable, and that keeps compiling with the same outcome. A chained call also fits that assignment, because the setters return NextStateGuide and not the parent type.

Another possibility is to let the caller hand over a whole Configure. That gives more freedom, but the builder here also needs the context and the target view, which the page supplies itself inside createView. Moving that out would spread the page's own work over its callers and make it possible to highlight a view other than targetView. Keeping the builder here and opening only the two sizes is a smaller promise, and it covers the need.

The units should be dp, not pixels. createView already converts through DimenUtils.dpToPx with the context it receives, and a caller setting up the page should not have to repeat that. The conversion stays where it is, so the choice is stored as a float and turned into pixels only when the view is built. On a screen with a density of 2, a padding of 4 dp would probably come out as 8 pixels, against 20 for the present 10 dp.

Padding stays one value for all four sides. The builder does take four arguments, so separate sides would be possible, but their order is something I would have to check in Configure first, and nothing about the present need calls for uneven frames. One number matches what the page does today.

Zero has to be allowed for both sizes: no padding means a frame flush with the target, and a radius of zero should give square corners. Negative values make no sense for a radius, and for padding they would pull the frame inside the target and probably cover part of the thing being pointed out. I prefer to refuse them with an IllegalArgumentException in the setter, where the stack trace leads to the caller, and not let them reach the drawing code. The prompt resource needs no check of its own, since getString already fails on an id that does not exist.

Timing is the one trap. The values are read while createView runs, so changing them afterwards does nothing to a view that already exists. The same is already true of the public targetView field, which is read in the same builder chain. I will state this in the method comments. The comment at the top of the file gives 30 dp and 10 dp as fixed facts, and the one above the padding says 10 dp, so both need rewording. A caller who changes the prompt should also look at the route name, which probably selects a sound clip that goes with the sentence.

A test should first pin the defaults: an untouched page types the tip_next_desk_task text and builds its highlight from 30 dp and 10 dp. Then it should set each value alone and check that the other two stay at their defaults, which catches a setter writing to the wrong field. Last come the limits: 0f is accepted by both size setters, and -1f throws from each of them and leaves the earlier value in place, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a typed prompt in a dialog and highlights a target view with a rounded rectangle of 30 dp
- * corner radius, padded by 10 dp on each side. createView first reveals a skip button if asked,
+ * Shows a typed prompt in a dialog and highlights a target view with a rounded rectangle. By default
+ * the rectangle has a 30 dp corner radius and is padded by 10 dp on each side; both sizes and the
+ * prompt can be chosen before the page is shown. createView first reveals a skip button if asked,
  * then inflates the page and starts the text. It also adds a full-size HighLightLayout whose
  * callback goes to onNextClicked. If the text is still typing when that callback fires, all of it
  * is shown; a later callback completes the page.
@@ -27,11 +28,54 @@
  * @describe ：新手引导：引导用户进入下一个阶段
  */
 public class NextStateGuide extends GuidePage {
+    private static final float DEFAULT_RADIUS_DP = 30f;
+    private static final float DEFAULT_PADDING_DP = 10f;
+
     public View targetView;
+
+    // Read by createView; changing them later does not affect a view that already exists.
+    private int promptResId = R.string.tip_next_desk_task;
+    private float highlightRadiusDp = DEFAULT_RADIUS_DP;
+    private float highlightPaddingDp = DEFAULT_PADDING_DP;
 
     public NextStateGuide(String routeName, View target) {
         super(routeName);
         targetView = target;
+    }
+
+    /**
+     * Chooses the string resource typed in the dialog. Call before the page is shown.
+     */
+    public NextStateGuide setPromptResource(int resId) {
+        promptResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the corner radius of the highlight, in dp. Call before the page is shown.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public NextStateGuide setHighlightRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("Highlight radius must not be negative: " + radiusDp);
+        }
+        highlightRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Chooses the space between the target and each side of the highlight, in dp. Call before the
+     * page is shown.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public NextStateGuide setHighlightPadding(float paddingDp) {
+        if (paddingDp < 0f) {
+            throw new IllegalArgumentException("Highlight padding must not be negative: " + paddingDp);
+        }
+        highlightPaddingDp = paddingDp;
+        return this;
     }
 
     @Override
@@ -51,16 +95,16 @@
         View layoutDialog = rootView.findViewById(R.id.layout_guide_dialog_two);
         ViewGroup root = rootView.findViewById(R.id.view_root);
 
-        tv.setContent(TextContentBuilder.build(context.getResources().getString(R.string.tip_next_desk_task), ""));
+        tv.setContent(TextContentBuilder.build(context.getResources().getString(promptResId), ""));
         tv.start();
 
-        // 10 dp converted to pixels and used as equal padding around the highlighted target.
-        int padding = DimenUtils.dpToPx(context, 10f);
+        // Converted from dp to pixels and used as equal padding around the highlighted target.
+        int padding = DimenUtils.dpToPx(context, highlightPaddingDp);
         Configure config = new Configure.ConfigureBuilder()
                 .setContext(context)
                 .setTargetView(targetView)
                 .setShape(Configure.Shape.ROUND_RECTANGLE)
-                .setRoundRadius(DimenUtils.dpToPx(context, 30f))
+                .setRoundRadius(DimenUtils.dpToPx(context, highlightRadiusDp))
                 .setPadding(padding, padding, padding, padding)
                 .build();
         HighLightLayout hlLayout = new HighLightLayout(context, config, () -> {
